Rows in the home selling-point series list are built without reference to the container that will hold them. Because of this, the size and margin settings on the root of the row layout are thrown away: the layout's width, height and margins have no effect, and every row falls back to the default sizing. A row can come out a different height than the layout asks for, or lose its spacing from its neighbours. Rows should be built so that the root layout's own size and margin settings apply inside whatever list hosts them.

When no view can be reused, getView builds a new row by calling the activity's layout inflater on R.layout.selling_point_series_item and passing null as the root. It then looks up each child view, stores it in a ViewHolder and sets that holder as the row's tag. The binding that follows sets text, visibility and images on the children and a click listener on the row. Nothing there touches the layout parameters of the row itself.

With null as the root, the inflater never builds layout parameters for the top element of the layout. Attributes such as layout_width, layout_height and the layout_margin family are only read into a LayoutParams object that the parent type supplies. With no parent, that object does not exist, so those attributes are dropped without any error. When the hosting list later adds the row, it finds no parameters and makes up its own defaults, usually match_parent wide and wrap_content high for a ListView. A fixed row height or a margin set on the root of the layout is therefore ignored, and a recycled row keeps those same defaults.

The usual way to keep those attributes is to inflate against the parent that getView receives and pass false for attaching. The inflater then asks the parent to turn the root's attributes into parameters of the parent's own type, and it returns the root view without adding it to the parent. The list adapter contract needs exactly that, because the hosting list adds the returned view itself and throws if the adapter has already attached it.

Two other shapes suggest themselves and are worse. One is to inflate with the parent and attach it, then return the view. That adds the row to the list twice, or adds the whole parent, and an AdapterView rejects addView outright. The other is to keep the null root and set LayoutParams by hand after inflating. That copies into Java values the layout file already declares, ties the adapter to one parent type, and goes out of step the moment someone changes the layout. Passing the parent keeps the layout file as the single source of its own sizing.

The parent can probably be null if the IHHListAdapter host ever asks for a row outside a view hierarchy. That still has to be checked. The three-argument inflate call copes with a null root in the same way the current call does, so such a caller is no worse off than today. When the parent is a plain ViewGroup rather than a list, the parameters come out as that group's type. That is also what its addView expects, and probably what a custom horizontal host would need.

The reuse path is not affected. When convertView is not null, the holder is taken from the tag, and that view already has its parameters from when it was first built. The binding of cover, title, status, follow count, intro and update line stays exactly as it is. The click listener and the tracked event name stay as they are. The display cap in getCount stays as it is too, so a caller that calls setDisplayCount(10) and later widens it by ten at a time still gets the same number of rows.

As an example, take a row layout whose root declares a fixed layout_height and a bottom margin. Under the present lines a ListView host lays each row out at wrap_content with no bottom margin, so the rows sit flush against each other at whatever height their content needs. Under the new line the list receives AbsListView parameters carrying the declared height. The margin attributes are not kept, because AbsListView parameters carry no margins, so in a ListView host the bottom margin is still dropped. If the layout root declares only match_parent and wrap_content, the result looks the same as before, so layouts that happen to use the defaults see no change.

No other part of the file depends on how the row was inflated. The ViewHolder lookups by id work the same on a view inflated against a parent. The tag is set on the returned view in both cases. The comment describing the adapter says nothing about how rows are inflated, so it stays true. I will add a short comment at the inflate call so that nobody later reverts it to a null root without knowing why the parent is passed.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then assert that the returned view carries layout parameters of the list's type with the height taken from the layout file, and that the view has no parent of its own yet. A second case should pass the returned view back as convertView and check that the very same instance and holder come back.

The change is small on purpose. The weakness sits in one call, and widening it into other parts of getView would mix unrelated behaviour into a fix that is only about how the row's root is sized.

@@ -62,7 +62,10 @@
     ViewHolder holder;
     if (convertView == null) {
       holder = new ViewHolder();
-      convertView = activity.getLayoutInflater().inflate(R.layout.selling_point_series_item, null);
+      // Inflating against the parent without attaching keeps the size and margins declared on the
+      // root of the row layout; a null root would silently drop them.
+      convertView = activity.getLayoutInflater().inflate(R.layout.selling_point_series_item, parent,
+          false);
       holder.Image = (ImageView) convertView.findViewById(R.id.Image);
       holder.TitleTextView = (TextView) convertView.findViewById(R.id.TitleTextView);
       holder.StatusTextView = (TextView) convertView.findViewById(R.id.StatusTextView);
